When a CTA component has no dedicated view, because its style is unknown or the renderer serves some other key, it becomes a bare Button that shows only `content`. The config also carries `content2` (for example a file size such as "842M"), `textSize2` and `textColor2`, and none of them reach the screen. An explicit `textSize` or `textColor` is dropped too.

This fallback should show `content2` as a smaller second line under the title, in its own size and colour. It should apply the title's size and colour when the template sets them. Configs without those keys should look as they do today.

The renderer builds one of three dedicated views. For "fillBackground" and "progressBackground" it builds a download button. For "splash_0" it builds a normal call-to-action button. For the "ctaDownload" key it builds a progress button. Every other case lands on a plain android Button: an unrecognised style under "cta", or an interested key that is neither "cta" nor "ctaDownload". In both places the code creates the Button, assigns it to view and calls setText with getContent(). Nothing else about the text is configured.

CtaConfig exposes more than that. getContent2 returns the secondary title and maps an empty string to null. getTextSize2 falls back to 12 and getTextColor2 parses the textColor2 key. NormalCallToActionButton receives the whole CtaConfig, so it probably reads the second line itself. The plain Button path throws all of it away. A template that sets content "Download" and content2 "842M" with an unknown style shows "Download" and nothing else. Any textSize or textColor on that component is ignored as well, and the template has no way to say so.

The two fallback sites are copies of each other, so any fix would have to be made twice. I want one private static helper, createPlainButton, that takes the context and the CtaConfig and returns the configured Button. Both the default case of the style switch and the final else branch call it. Each site keeps its own ComponentViewHolder line, so the holder is still built with the same interested key, id, action flag and rect. The later steps still run on whatever view holds: layout params, margins, gravity, visibility, background and shape.

For the two-line text I use a SpannableStringBuilder. The title goes in unchanged and the secondary part gets its own size and colour spans. Another option is to put a second TextView inside a container. That would change the view type the holder wraps, and the later steps set FrameLayout params and backgrounds on that view. I want it to stay a Button. Spans keep a single TextView and need nothing beyond the platform's android.text classes.

The text is assembled in a second helper, buildButtonText. If content2 is null it returns getContent() as it is, so a config without content2 behaves exactly as before, including a null title. If content2 is present and content is not, the builder holds just the content2 text with its spans. There is no leading newline, so the button does not start with an empty line. If both are present, the result is content, a newline, then content2. The size and colour spans cover only the content2 range, from the builder length before it is appended to the length after.

Sizes need care. Button.setTextSize with a unit of COMPLEX_UNIT_SP scales with the user's font setting. AbsoluteSizeSpan, by contrast, takes either pixels or dip. Using dip for the second line would make it ignore the font scale while the title follows it. So I convert getTextSize2() from sp to pixels with TypedValue.applyDimension, using the display metrics from context.getResources(). I round the result into a pixel-based AbsoluteSizeSpan. Both lines then scale the same way.

The title size is harder. getTextSize returns 18 both when textSize is 18 and when the key is missing or unreadable, so its result cannot tell me whether the template asked for anything. If I always applied it, every plain fallback button without a textSize key would jump from the theme's default size to 18sp. That is a visible change nobody asked for. So CtaConfig gets hasTextSize, which reports whether the JSON carries a textSize key at all. The helper calls setTextSize only when hasTextSize returns true. When the key exists but holds a non-number, getTextSize still returns 18, so 18sp is applied. That matches how the download branch already treats such a config.

Title colour follows the existing pattern. When getTextColor() is not null, the button gets setTextColor with its resolved colour, just as the download button does. A missing textColor leaves the theme colour in place. The secondary colour goes into a ForegroundColorSpan only when getTextColor2() returns something. ThemeColor.parse probably returns null for a missing key, and the null check keeps that case safe either way. Without textColor2, the second line inherits the button's text colour, whether that comes from textColor or the theme.

One platform detail bites here. Buttons in many themes have allCaps switched on, and the all-caps transformation works on the plain string. On a good range of platform versions it discards spans. The second line would then render at the title's size and colour, which defeats the point. I therefore call setAllCaps(false) whenever content2 is present, before setting the text. For the single-line case I leave allCaps alone, because changing it there would alter the look of every existing fallback button.

Here is a concrete input. Take a "cta" component with style "unknown", content "Download", content2 "842M" and no size or colour keys. Today the button reads "Download" in the theme's style, possibly upper-cased. Under the new lines it reads "Download" on the first line in the theme's size, with allCaps off. Below it is "842M", sized from the textSize2 fallback of 12. On a display where one sp is two pixels, that span is 24 pixels tall. A second input has content "Open" and no content2. Both before and after, the button shows "Open" with the theme defaults, because buildButtonText returns the string unchanged and hasTextSize is false.

A third input has textSize 16 and textColor set, but no content2. Today both are ignored. Afterwards the title is 16sp in the given colour. This is the one way an existing config without content2 looks different, and the task asks for it: the template explicitly requested that size and colour.

The other places that need attention are small. I need the imports for SpannableStringBuilder, Spanned, AbsoluteSizeSpan, ForegroundColorSpan and TypedValue. The comment above the style switch says a style not listed falls to a plain Button "showing the content text", which is no longer the whole story, so it gets updated. The header comment at the top of the file gains a sentence on what the fallback now shows. The dedicated branches are untouched. The download buttons still take only content, and ctaDownload still ignores style.

Callers keep working as before. VideoInteractionView renders a "cta" config through render and constructView. ComponentRenderers registers the class for both "cta" and "ctaDownload". Neither depends on the fallback's exact text. The public surface of CtaConfig only grows by hasTextSize, and nothing existing changes signature or return value.

A test should pin down four cases. For an unknown style with content and content2, the Button text must be a Spanned with an AbsoluteSizeSpan and, when textColor2 is set, a ForegroundColorSpan. Both spans must start right after the newline and end at the text length, and allCaps must be off. Without content2, the text must equal content and the text size must be the theme default. With content2 only, there must be no leading newline. An unknown interested key must produce the same button as an unknown style. One more check: textSize with a non-numeric value still yields 18sp, while a missing key leaves the size alone.

@@ -5,11 +5,17 @@
  * returned. The interested key picks the view class, and for "cta" the style picks a variant.
  * After that, the same layout, visibility, background and shape steps run on whichever view was
  * built. CtaConfig reads its fields from the component JSON and supplies fallbacks where keys are
- * missing.
+ * missing. When no dedicated view applies, a plain Button is built that shows content and, when
+ * present, content2 as a smaller second line, honouring the text size and colour keys of both.
  */
 package com.raldador.templatesdk.re.renderer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,8 +56,8 @@
                 ? ComponentViewHolder.ActionFlag.ClickAction.flagValue
                 : ComponentViewHolder.ActionFlag.OnlyShow.flagValue;
         if (Objects.equals(interested(), "cta")) {
-            // A style not listed here falls to the default branch and gets a plain Button showing
-            // the content text.
+            // A style not listed here falls to the default branch and gets the plain Button from
+            // createPlainButton, which shows content and, when present, content2 on a second line.
             switch (cfg.getStyle()) {
                 case "fillBackground":
                 case "progressBackground":
@@ -80,9 +86,7 @@
                     holder = new ComponentViewHolder(view, interested(), cfg.getId(), actionFlag, cfg.rect);
                     break;
                 default:
-                    Button btn = new Button(context);
-                    view = btn;
-                    btn.setText(cfg.getContent());
+                    view = createPlainButton(context, cfg);
                     holder = new ComponentViewHolder(view, interested(), cfg.getId(), actionFlag,cfg.rect);
                     break;
             }
@@ -98,9 +102,8 @@
             holder = new ComponentViewHolder(view, interested(), cfg.getId(), actionFlag,cfg.rect);
         }
         else {
-            Button btn = new Button(context);
-            view = btn;
-            btn.setText(cfg.getContent());
+            // An unknown interested key gets the same plain Button as an unknown cta style.
+            view = createPlainButton(context, cfg);
             holder = new ComponentViewHolder(view, interested(), cfg.getId(), actionFlag,cfg.rect);
         }
 
@@ -130,6 +133,56 @@
         }
         holder.setSafeAreaGuide(cfg.getSafeAreaGuide());
         return holder;
+    }
+
+    /**
+     * Builds the fallback Button used when no dedicated CTA view applies. The title size is set
+     * only when the config carries a textSize key, so configs without it keep the theme size.
+     * The title colour is set only when textColor is present.
+     */
+    private static Button createPlainButton(Context context, CtaConfig cfg) {
+        Button btn = new Button(context);
+        if (cfg.hasTextSize()) {
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, cfg.getTextSize());
+        }
+        if (cfg.getTextColor() != null) {
+            btn.setTextColor(cfg.getTextColor().resolveColor());
+        }
+        if (cfg.getContent2() != null) {
+            // The all-caps transformation can drop spans, which would lose the size and colour
+            // of the second line, so it is switched off only when a second line exists.
+            btn.setAllCaps(false);
+        }
+        btn.setText(buildButtonText(context, cfg));
+        return btn;
+    }
+
+    /**
+     * Returns content unchanged when content2 is absent. Otherwise returns content and content2
+     * on separate lines, with content2 sized by textSize2 (in sp) and coloured by textColor2
+     * when that key is present. Without content, only content2 is shown, with no leading newline.
+     */
+    private static CharSequence buildButtonText(Context context, CtaConfig cfg) {
+        String content = cfg.getContent();
+        String content2 = cfg.getContent2();
+        if (content2 == null) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (content != null) {
+            builder.append(content).append('\n');
+        }
+        int start = builder.length();
+        builder.append(content2);
+        int end = builder.length();
+        float size2Px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, cfg.getTextSize2(),
+                context.getResources().getDisplayMetrics());
+        builder.setSpan(new AbsoluteSizeSpan(Math.round(size2Px)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ThemeColor color2 = cfg.getTextColor2();
+        if (color2 != null) {
+            builder.setSpan(new ForegroundColorSpan(color2.resolveColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -218,6 +271,13 @@
             Object value = json.opt("textColor2");
             return ThemeColor.parse(value);
         }
+        /**
+         * True only when the JSON carries a textSize key. getTextSize cannot tell a missing key
+         * from an explicit 18, so callers that must keep their own default check this first.
+         */
+        public final boolean hasTextSize() {
+            return json.has("textSize");
+        }
         // 内容文本尺寸
         public final Integer getTextSize() {
             try {
